ShareVisibilityContent offers a single spacing value, spacerHeight, and that is too coarse for both of its bodies. In variant 0 the same number fills two separate float arguments of t_2.q, so a caller cannot make them differ. In the separator body, the spacing passed through a_2.u is fixed at 24f and cannot be adjusted at all. Let callers set these two values independently when they construct the content. Both settings must be optional: anyone who passes only spacerHeight and variant, from Kotlin or Java, should get exactly the spacing they get today.

The class takes two values, spacerHeight and variant, and everything a caller can say about spacing has to go through the first one. In variant 0, spacerHeight is handed to t_2.q twice, as the third and the fourth float argument. In the separator body it is the first float of a_2.s, while the spacing given to a_2.u is the literal 24f. The comments next to both calls state this openly, so the limitation is a known property of the code and not an accident of one call.

The cause is simply that the constructor has no parameters for these values. A screen that wants 16f for the third argument and 8f for the fourth cannot get it, because whichever number it passes goes to both. A screen that wants a tighter separator has no way to ask for it, because changing spacerHeight moves the a_2.s value and leaves 24f where it is. The only way out today is a second class that repeats one of the bodies.

I add two constructor properties after the existing ones. spacerWidth becomes the third float argument of t_2.q, and separatorSpacing replaces the literal in a_2.u. I keep spacerHeight as the fourth float argument of t_2.q and as the first float of a_2.s, so its existing name still fits and the properties that callers may already read do not change.

The defaults carry the compatibility. spacerWidth defaults to spacerHeight, which Kotlin allows because a default may refer to an earlier parameter. separatorSpacing defaults to a private constant of 24f. Neither default needs a sentinel such as a negative number or a nullable Float, which matters because 0f is a reasonable request: a caller who passes 0f for either setting gets 0f and not the default.

Default values alone would serve Kotlin source, but they would not leave a plain constructor taking a Float and an Int for Java callers or for code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps that two-argument form. The new parameters go at the end so that positional calls keep their meaning.

Some concrete values show the effect. With spacerHeight 8f and variant 0, the four floats of t_2.q are 0.0f, 0.0f, 8f and 8f at present, and they are the same afterwards if nothing else is passed. With spacerWidth set to 16f they become 0.0f, 0.0f, 16f and 8f. With spacerHeight 8f and variant 1, a_2.s receives 8f and a_2.u receives 24f, both today and by default. With separatorSpacing set to 12f, a_2.u receives 12f and a_2.s still receives 8f.

I considered a separate spacing class for each variant, but two floats do not justify new types, and variant already decides which body runs. The price is that each new setting matters to one body only: variant 0 ignores separatorSpacing, and the separator body ignores spacerWidth. I accept that and say so beside each parameter, because otherwise someone could set spacerWidth on a separator and wonder why nothing moves. The header comment and the comments beside the two calls also have to change, since they describe a single shared value, a matching pair and a fixed 24f, none of which would be generally true any more.

Some things I deliberately leave alone. The integers at the end of the calls, 3 for t_2.q and 13 for a_2.u, stay as they are, because the positions of the supplied arguments do not change. The condition that chooses between R() and drawing the separator also stays, so a separator spacing is applied only when that body actually runs, just as spacerHeight is today. I add no range check on the new floats, because spacerHeight is passed on unchecked in the same way, and treating the new values more strictly would be inconsistent.

A test should first pin down the defaults: constructing with 8f and 0 gives a spacerWidth of 8f and a separatorSpacing of 24f, and a Java call with two arguments still compiles. It should then check that a spacerWidth of 16f leaves spacerHeight at 8f, and that 0f is kept for both new settings. Checking the drawn result probably needs a Compose UI test that runs each variant once with the defaults and once with its own setting changed, so that a swap of the third and fourth arguments would show up.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by variant. Variant 0 calls h0_2.a with a modifier
  * chain that starts from the theme background color and BackgroundShape. Any other value calls
- * ItemSeparator.draw. Both bodies use the single spacerHeight value, and neither reads the scope
+ * ItemSeparator.draw. Both bodies use spacerHeight. Each body also has one optional spacing of its
+ * own: spacerWidth for variant 0 and separatorSpacing for the separator. When these are left out,
+ * spacerWidth equals spacerHeight and separatorSpacing is 24f. Neither body reads the scope
  * argument.
  */
 package app.map.overlay
@@ -14,10 +16,20 @@
 import separators.ItemSeparator
 import shapes.BackgroundShape
 
-// One class serves two composable lambdas; variant selects which one runs.
-class ShareVisibilityContent(
+// Spacing that the separator body passes to a_2.u unless the caller chooses another value.
+private const val DEFAULT_SEPARATOR_SPACING = 24f
+
+// One class serves two composable lambdas; variant selects which one runs. The overloads keep the
+// two-argument constructor available to Java callers and to code that is already compiled.
+class ShareVisibilityContent @JvmOverloads constructor(
+    // Fourth float argument of t_2.q in variant 0, and first float of a_2.s in the separator body.
     val spacerHeight: Float,
-    val variant: Int
+    val variant: Int,
+    // Third float argument of t_2.q in variant 0. It follows spacerHeight unless it is set. The
+    // separator body does not read it.
+    val spacerWidth: Float = spacerHeight,
+    // Second float argument of a_2.u in the separator body. Variant 0 does not read it.
+    val separatorSpacing: Float = DEFAULT_SEPARATOR_SPACING
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -32,8 +44,8 @@
                 composerImpl.p(false)
                 val backgroundColor = colors.backgroundColor()
                 val shape = BackgroundShape.shape
-                // spacerHeight fills both the third and fourth float arguments of t_2.q, so those
-                // two values always match.
+                // spacerWidth is the third float argument of t_2.q and spacerHeight is the fourth.
+                // The two values match unless the caller sets spacerWidth.
                 h0_2.a(
                     t_2.q(
                         t_2.v(
@@ -43,7 +55,7 @@
                         ),
                         0.0f,
                         0.0f,
-                        spacerHeight,
+                        spacerWidth,
                         spacerHeight,
                         3
                     ),
@@ -64,10 +76,17 @@
                 if ((changedFlags and 0x11) == 16 && (composerArg as androidx.compose.runtime.d_2).B()) {
                     (composerArg as androidx.compose.runtime.d_2).R()
                 } else {
-                    // The separator receives spacerHeight as the first float of a_2.s and a fixed
-                    // 24f through a_2.u.
+                    // The separator receives spacerHeight as the first float of a_2.s and
+                    // separatorSpacing as the second float of a_2.u.
                     ItemSeparator.draw(
-                        a_2.u(a_2.s(n0.l_2.b, spacerHeight, 0.0f, 2), 0.0f, 24f, 0.0f, 0.0f, 13),
+                        a_2.u(
+                            a_2.s(n0.l_2.b, spacerHeight, 0.0f, 2),
+                            0.0f,
+                            separatorSpacing,
+                            0.0f,
+                            0.0f,
+                            13
+                        ),
                         composerArg,
                         6
                     )
